When the check whether an alert is ready ends without opening its screen, there is usually no trace of why. A missing alert, an alert still being created or updated, and a fragment or activity that has gone away all end silently. A failed read is logged without its cause, and attaching without a fragment or activity throws an exception with no message. Each of these outcomes should say which alert and which state it concerns and what the reason was, so that a screen that never opens can be diagnosed. When the screen opens must not change.

The job of this state is to read an alert and, once it is ready, hand over to startAlertActivity. I count six ways in which that handover fails to happen: the alert is null, its status is CREATING or UPDATING, the read fails, the fragment is gone when the result arrives, the fragment has no screen activity at that moment, or the attachment itself lacks one of the two. From the user's side most of these look alike: nothing opens. From the log they look almost alike too, because only the failed read writes anything.

The silence starts in onSuccess. One condition joins the null check and both transitional statuses and then returns, so a deleted alert and an alert that is merely being saved cannot be told apart afterwards. They call for different follow-up: the first suggests a stale id, the second suggests that something was asked for too early. The two early returns in runOnActivity have the same weakness, and the comment there even says that the start is skipped silently.

The failed read has a narrower gap. onError receives a Throwable and ignores it, logging only that the alert with the given id cannot be read. That states the symptom and discards the one object that explains it. In attachFragment the NullPointerException is raised without a message, although the code has just worked out whether it was handed a fragment at all. The stack trace points to the line, but that line serves both a null fragment and a fragment without an activity.

I want one sentence shape for all of these, so that a single search finds every case. A small method, describeNotStarted, builds it from the alert id, the simple name of the concrete state class and a reason. The class name matters because this is an abstract base: SCEditAlertState extends it to open the edit screen, and any other subclass would otherwise produce identical text. Using getClass() in a method of the outer class gives the subclass name, whereas calling it inside the anonymous callback would give the callback's own class.

Take alert "42" in SCEditAlertState with status UPDATING. Today onSuccess returns and the log holds nothing. With the new code it still returns without calling runOnActivity, but it logs: Activity for alert "42" not started by SCEditAlertState: status is UPDATING. That assumes AlertStatus prints its constant name, which is probably so. If the same alert comes back as null, the reason reads "alert was not found" instead. Splitting the condition into two checks keeps the null test first, so getStatus is never called on a missing alert.

For the failed read I keep the present message exactly as it is and follow it with a second record in the common form, carrying the stack trace. Folding both into one record would be slightly tidier, but it would alter a text that someone may already search for. I could also try passing the Throwable straight to k.a.a.a, but the only form this code uses takes a format and a string, and I do not want to lean on another form without checking it. Printing the trace through StringWriter and PrintWriter needs only the standard library, and it includes nested causes, which is often where a database failure explains itself.

Two details of the logging deserve care. The finished sentence goes in as the argument of a "%s" format and never as the format itself, because an exception message or an id may contain a percent sign. Also, onError today works even if it is handed a null Throwable, since it never touches it. The trace helper therefore has to accept null and say that no cause was given; a diagnostic that crashes the error path would be worse than none.

On the attachment side, the exception type, the point at which it is thrown and the fact that super.attachFragment runs first all stay. Only the message is new. For a null fragment the present code yields an exception whose message is null; the new one ends with "attached without a fragment". For a fragment whose getScreenActivity returns null, it ends with "attached without a screen activity". I do not log there as well, because the exception already carries the information and a second report would only repeat it.

I considered recording the successful path too, with one line when the check begins and one when the activity starts. I leave that out: a successful start is visible on screen, and routine records would bury the ones that matter. The comments that describe a silent skip and an unexplained drop become untrue with this change, so they have to be brought into line with the new behaviour.

A test should pin down that startAlertActivity is still called once for an alert in neither transitional status with an activity present, and never for null, CREATING, UPDATING or a missing activity. The exception messages are easy to assert directly for both attachment cases, including the subclass name and the id. For the log records, a test would have to capture what reaches k.a.a.a, and whether the project has a convenient way to do that still has to be checked. A null Throwable passed to onError is worth a case of its own, as is an exception whose message contains a percent sign.

@@ -8,6 +8,9 @@
 import com.stepstone.base.util.SCSearchResultScreenIntentFactory;
 import com.stepstone.base.util.dependencies.DependencyInjector;
 import com.stepstone.base.util.task.background.BackgroundTaskCallback;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 
@@ -33,13 +36,19 @@
     /**
      * Only an alert that was read and is neither CREATING nor UPDATING leads to
      * startAlertActivity. A null or transitional result is dropped here and nothing else is
-     * started for it.
+     * started for it, but the log says which of the two it was. A failed read is logged together
+     * with its cause.
      */
     private final BackgroundTaskCallback<SavedAlert> resultCallback = new BackgroundTaskCallback<SavedAlert>() {
         @Override
         public void onSuccess(final SavedAlert result) {
             // a missing alert or one in a transition state is not ready yet
-            if (result == null || result.getStatus() == AlertStatus.CREATING || result.getStatus() == AlertStatus.UPDATING) {
+            if (result == null) {
+                logNotStarted("alert was not found");
+                return;
+            }
+            if (result.getStatus() == AlertStatus.CREATING || result.getStatus() == AlertStatus.UPDATING) {
+                logNotStarted("status is " + result.getStatus());
                 return;
             }
             runOnActivity();
@@ -48,17 +57,20 @@
         @Override
         public void onError(Throwable throwable) {
             k.a.a.a("Cannot read alert \"%s\" from database", alertId);
+            logNotStarted("read failed, " + stackTraceOf(throwable));
         }
     };
 
     @Override
     public void attachFragment(SCAlertsFragment fragment) {
         super.attachFragment(fragment);
-        // A null fragment, or one without a screen activity, ends in NullPointerException. By then
-        // the superclass has already been given the fragment.
+        // A null fragment, or one without a screen activity, ends in NullPointerException whose
+        // message says which of the two was missing. By then the superclass has already been given
+        // the fragment.
         SCActivity activity = fragment != null ? fragment.getScreenActivity() : null;
         if (activity == null) {
-            throw new NullPointerException();
+            String missing = fragment == null ? "fragment" : "screen activity";
+            throw new NullPointerException(describeNotStarted("attached without a " + missing));
         }
         // Injection has to come before the task, since it fills alertDatabaseTaskFactory used on
         // the next line.
@@ -84,14 +96,45 @@
      */
     private void runOnActivity() {
         // Fragment and activity are checked again because they may have changed since
-        // attachFragment ran. If either is missing, the start is skipped silently.
+        // attachFragment ran. If either is missing, the start is skipped and the log says which.
         if (fragment == null) {
+            logNotStarted("fragment is gone");
             return;
         }
         SCActivity activity = fragment.getScreenActivity();
         if (activity == null) {
+            logNotStarted("fragment has no screen activity");
             return;
         }
         startAlertActivity(activity);
     }
+
+    /**
+     * Logs why the alert activity is not started. The text is passed as an argument, not as the
+     * format, because the reason may contain percent signs.
+     */
+    private void logNotStarted(String reason) {
+        k.a.a.a("%s", describeNotStarted(reason));
+    }
+
+    /**
+     * Names the alert and the concrete state, so that subclasses can be told apart.
+     */
+    private String describeNotStarted(String reason) {
+        return "Activity for alert \"" + alertId + "\" not started by " + getClass().getSimpleName() + ": " + reason;
+    }
+
+    /**
+     * Returns the stack trace with all nested causes as text. Accepts null.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause given";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
